The course search model repeats itself in ways that make it easy to get wrong. The storage key for search history is spelled out in three places. The code that reads the stored history appears twice. Both failure callbacks do the same cleanup by hand. The history reordering is mixed in with reading and writing the store. The first-page test is repeated within one handler. I want these pieces in one place each, so a change to the key, the history length or the failure cleanup touches a single spot. Behaviour must not change: the same stored format, the same history order, and the same paging and view calls.

The model does two separate jobs. One is paged searching, which tracks mOffset, mList and the view callbacks. The other is a small keyword history kept in SharedUtil. Each job has repetition that makes the class harder to read than it needs to be.

On the history side, the literal "course_history_search_key" appears in getHistoryKey, clearHistoryKey and saveHistoryKey. getHistoryKey and saveHistoryKey also share the same long line: GsonManager.getModel(SharedUtil.getString(...), CourseHotWordSearchResp.class). If someone renames the key or changes how the history is read, they have to find and change every copy. Missing one would quietly split the history into two stores. The key is persisted, so its value must stay exactly as it is. Only the number of places that spell it out should shrink. I will give it a private constant, HISTORY_KEY, with the same string. The read moves into a private readHistory() that returns what getModel returns, including null when nothing readable is stored.

The limit of three entries is a bare 3, used twice in saveHistoryKey, once in the size test and once in data.remove(3). Those two uses must agree, or the trimming breaks. A HISTORY_SIZE constant ties them together and puts the limit next to COUNT, which already names the page size.

saveHistoryKey also combines three steps: loading, reordering and writing back. The reordering is pure list logic, and its swap-not-move behaviour is subtle enough that it has its own comment. I will move it into a helper that takes the list and the key. I will also replace the pair contains plus indexOf with one indexOf and a check for index >= 0. Both use equals, so the result is the same and the list is scanned once instead of twice. The comment that explains the order moves with the logic, unchanged, because the order itself does not change.

A concrete check. Stored history [a,b,c] and a search for c: indexOf gives 2, the swap with 0 gives [c,b,a], as before. A search for d instead: index is -1, d goes in front to make [d,a,b,c], the size 4 is greater than HISTORY_SIZE, and the element at index 3 is removed, leaving [d,a,b]. The old lines give the same two results.

One existing edge stays as it is on purpose. If the stored JSON parses but has no data array, getData() returns null. saveHistoryKey would then fail on the list, and getHistoryKey would pass null to showHistoryKeyWord. That is current behaviour. Normalising it here would change what the view receives, so readHistory returns the parsed object untouched. The empty-object fallback stays in saveHistoryKey, where it is today.

On the paging side, requestCompleted(JSONArray) and requestEndedWithError both start with hideLoading() followed by resetOffset(). That pair is what "this page failed" means for the model. I will name it once in a private onRequestFailed(). The array callback calls only that. The error callback calls it and then mView.showNone(), so the order of view calls stays: hide the loading indicators, step the offset back, then show the empty state. The comments above both calls still hold and stay put. dealSearchQuestionResp keeps its own bare resetOffset(), because loading is already hidden by the time it runs. Calling onRequestFailed there would call hideLoading twice.

resetOffset itself is an if/else that clamps at zero. Math.max(0, mOffset - COUNT) says the same thing in one line. For 20 it gives 10. For 0 it gives 0, since -10 is clamped. For any negative offset it gives 0, as the old first branch did. The only difference would be an offset strictly between 0 and COUNT. The old code would then return a negative number and the new code would return zero. mOffset is only ever set to 0 or moved by COUNT, so that value cannot occur. The "20 -> 10, 0 -> 0" comment stays accurate.

In dealSearchQuestionResp, mOffset == 0 is tested twice: once to choose between showNone and showNoMoreToast, and once to choose between showContent with highlight keys and showLoadMore. Both tests mean the same thing, namely "this is the first page". I will read it once into a local firstPage before the empty-page check. Nothing in the method changes mOffset between the two tests, so the result is identical. I will leave resp.getList() as it is, rather than pull it into a typed local. Its exact declared element type comes from CourseSearchResp and probably matches List<ProductM>, but that still has to be checked. addAll already works with whatever it is.

I am not making mList eager, even though that would remove the null checks. The activity reads mModel.mList and tests it for null before clearing it. Today that test is false until the first non-empty page arrives, and the field doc says so. I am also leaving the request-name strings in requestCompleted alone. Each appears only once, and they probably have to match what MeasureRequest sends, so moving them gains nothing.

No public method changes its signature or behaviour. search, loadMore, getHotKey, getHistoryKey and clearHistoryKey keep their names, and the class header comment stays true. The new members are private, so the activity compiles and behaves as before.

A test should pin down the history order and the paging rules. Save a, b, c, then c, and expect [c,b,a]. Then d, and expect [d,c,b]. Clearing the history followed by getHistoryKey should leave the view's history untouched, since an empty string does not parse. For paging, a first page with results followed by a failing loadMore should request the offset 10 again on the next loadMore. An error on the first search should leave the offset at 0 and call showNone.

@@ -37,6 +37,16 @@
     private static final int COUNT = 10;
 
     /**
+     * SharedUtil key under which the keyword history is stored as a CourseHotWordSearchResp.
+     */
+    private static final String HISTORY_KEY = "course_history_search_key";
+
+    /**
+     * Most keywords the history keeps.
+     */
+    private static final int HISTORY_SIZE = 3;
+
+    /**
      * Holds results across pages; search() clears it, it is created on the first non-empty page,
      * and the whole list is passed to the view each time.
      */
@@ -92,9 +102,9 @@
      * 获取搜索历史
      */
     public void getHistoryKey() {
-        // If nothing readable is stored, getModel's result is null and the view's history is left
+        // If nothing readable is stored, readHistory returns null and the view's history is left
         // unchanged.
-        CourseHotWordSearchResp hwResp = GsonManager.getModel(SharedUtil.getString("course_history_search_key"), CourseHotWordSearchResp.class);
+        CourseHotWordSearchResp hwResp = readHistory();
         if (hwResp == null) {
             return;
         }
@@ -106,7 +116,7 @@
      * 清楚历史纪录
      */
     public void clearHistoryKey() {
-        SharedUtil.putData("course_history_search_key", "");
+        SharedUtil.putData(HISTORY_KEY, "");
     }
 
     @Override
@@ -123,16 +133,14 @@
 
     @Override
     public void requestCompleted(JSONArray jsonArray, String requestName) {
-        hideLoading();
         // Array responses are not parsed and count as a failed page.
-        resetOffset();
+        onRequestFailed();
     }
 
     @Override
     public void requestEndedWithError(VolleyError error, String requestName) {
         // Errors from the hot keyword request also step the offset back and show the empty state.
-        hideLoading();
-        resetOffset();
+        onRequestFailed();
         mView.showNone();
     }
 
@@ -144,12 +152,14 @@
             resetOffset();
             return;
         }
+
+        boolean firstPage = mOffset == 0;
 
         // An empty page ends paging: on the first page the view shows its empty state, on later
         // pages only a toast.
         if (resp.getList() == null || resp.getList().size() == 0) {
             mView.setNoMore(true);
-            if (mOffset == 0)
+            if (firstPage)
                 mView.showNone();
             else
                 mView.showNoMoreToast();
@@ -161,7 +171,7 @@
             mList = new ArrayList<>();
 
         mList.addAll(resp.getList());
-        if (mOffset == 0) {
+        if (firstPage) {
             // Highlight keywords from the response are applied only for the first page.
             mView.refreshHighLightKeys(resp.getKeywords());
             mView.showContent(mList);
@@ -185,13 +195,18 @@
         mView.stopXListView();
     }
 
+    /**
+     * Shared cleanup for a request that produced no usable page.
+     */
+    private void onRequestFailed() {
+        hideLoading();
+        resetOffset();
+    }
+
     private void resetOffset() {
 
         // Steps back one page but never below zero, e.g. 20 -> 10, 0 -> 0.
-        if (mOffset <= 0)
-            mOffset = 0;
-        else
-            mOffset -= COUNT;
+        mOffset = Math.max(0, mOffset - COUNT);
     }
 
     /**
@@ -201,26 +216,35 @@
      */
     private void saveHistoryKey(String key) {
 
-        CourseHotWordSearchResp hwResp = GsonManager.getModel(SharedUtil.getString("course_history_search_key"), CourseHotWordSearchResp.class);
+        CourseHotWordSearchResp hwResp = readHistory();
         if (hwResp == null) {
             hwResp = new CourseHotWordSearchResp();
             hwResp.setData(new ArrayList<String>());
         }
 
-        List<String> data = hwResp.getData();
+        putKeyFirst(hwResp.getData(), key);
+        SharedUtil.putData(HISTORY_KEY, GsonManager.modelToString(hwResp));
+    }
+
+    /**
+     * Reads the stored history; null when nothing readable is stored.
+     */
+    private CourseHotWordSearchResp readHistory() {
+        return GsonManager.getModel(SharedUtil.getString(HISTORY_KEY), CourseHotWordSearchResp.class);
+    }
+
+    private void putKeyFirst(List<String> data, String key) {
 
         // A keyword already in history is swapped with the first entry, not moved, so [a,b,c]
         // searching c gives [c,b,a]; a new keyword is put first and the fourth entry dropped, so
         // [a,b,c] plus d gives [d,a,b].
-        if (data.contains(key)) {
-            int index = data.indexOf(key);
+        int index = data.indexOf(key);
+        if (index >= 0) {
             Collections.swap(data, index, 0);
         } else {
             data.add(0, key);
-            if (data.size() > 3)
-                data.remove(3);
-        }
-
-        SharedUtil.putData("course_history_search_key", GsonManager.modelToString(hwResp));
+            if (data.size() > HISTORY_SIZE)
+                data.remove(HISTORY_SIZE);
+        }
     }
 }
